The home tab tests leave a few behaviours unchecked. The top-tab test checks which page fills the frame after each click, but never checks that the clicked tab itself becomes the selected one. The search test runs a matching word first and a missing word second, so it never shows that a later search refills the list after a miss. It also never shows that a match shows no toast. The started-activity check is also spelled out in full each time. These cases should be covered so that a search stuck on an empty result, or a tab strip that falls out of step with its page, is caught.

The first test gets the TabLayout, clicks tabs 1, 2 and 0 in turn, idles, and compares the class of the fragment found by id in mFrameLayout_home with the expected page class. That proves the content swaps. The strip that the user actually looks at is never checked. If the click handler replaced the fragment without the tab being selected, the screen would show one page under another tab's highlight, and nothing in the test would notice. TabLayout exposes getSelectedTabPosition, so I can read the selected position directly beside each page check.

I check it in two spots. Right after start, next to the existing assertTrue that the page is FragmentHome01, the selected position should be 0. Inside the loop, after the existing page assertion, it should equal i. The loop order 1, 2, 0 already makes every click a real change, so the selected position takes the values 1, 2 and 0. For example, clicking tab 1 today proves only that the page is TxtFragment. With the new check it also proves that position 1 is selected. If selection stuck at 0, the new assertEquals(i, …) would fail with expected 1, actual 0. Clicking a TabView selects its tab in the material library, so the check targets the app's wiring and not a test artefact.

The search test calls search(s, "简历"), expects three items, checks the first row's texts, clicks it and checks the DownloadLIstActivity intent's extras. Then it searches "火星", expects an empty list and the toast "没有找到相关模板". The order matters. The only transition covered is from a filled list to an empty one. A plausible fault in a search screen is keeping the empty state once it has been reached, for instance by swapping to an empty adapter or clearing a backing list that a later search never refills. The present order cannot catch that, because the miss comes last.

I do not reorder the existing test, because its flow is worth keeping. Instead I add a separate test that searches "火星" first, confirms an item count of 0, then searches "简历" and expects 3 items again. It also checks the same first-row texts, "个人简历模板3" and "点击免费下载此模板", and that clicking that row still starts DownloadLIstActivity with the title "个人简历模板3". I read rv.getAdapter() afresh after each search, as the existing test does, so the case still holds if the activity replaces the adapter rather than mutating it. The search helper already idles after pressing the button, so the rows are bound before getChildAt(0) is read, exactly as in the existing test.

I leave out the file and img extras in the new test. They are already pinned in the first test, and the point here is only that the refilled rows are live and carry the right title. Repeating the path checks would add length without a new claim.

The existing test's name says the screen "finds templates by word or toasts". That suggests the toast is reserved for a miss, but nothing checks that a match stays silent. After the first search, right beside the count of 3, I add assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets shadow state between tests, so at that point the only toast that could exist is one raised by this search. The later check of "没有找到相关模板" is unchanged, so the toast assertion only gets sharper in the matching case.

Two tests repeat the long chain shadowOf(a).getNextStartedActivity().getComponent().getClassName(): once for the search box in the first test and once for the VIP entry. I add a small private helper next to page that takes an android.app.Activity and returns that class name. Both call sites then read as a plain comparison with the expected screen. This needs one new import, android.app.Activity, placed before android.content.Intent to keep the imports in order. The assertions compare exactly the same strings as before, so the helper loosens nothing.

The search-row clicks still use the full Intent, because those checks need the extras as well as the class. Forcing them through the helper would lose information, so I leave that chain spelled out in both search tests.

One choice I reject is asserting after the search-box click that no further activity was started. I do not know whether MainActivityJava starts anything while it creates itself. getNextStartedActivity pops from a list whose order I would have to check first, so that assertion could fail for reasons unrelated to the search box. The same goes for clicking the already-selected tab and expecting the same fragment instance: the app may well replace the fragment every time, and the test has no business fixing that.

The VIP test keeps its try/finally around C.VIP exactly as it is. Only the class-name line inside it changes to the helper, so the reset to false still runs on failure and the static flag does not leak into other tests.

The class comment at the top describes what the file covers. It says the tabs swap pages and that SearchActivity filters by the typed word. With the new checks, it becomes incomplete rather than false. I extend it to say that the clicked tab is marked selected and that a later search replaces an earlier result, so the summary matches what the tests pin down. No production code changes, and every existing assertion stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab of MainActivityJava. Its three top tabs swap the page held in the home frame,
- * and the search box opens SearchActivity. The title bar's right entry follows the static VIP
- * flag, and SearchActivity filters templates by the typed word.
+ * Tests the home tab of MainActivityJava. Its three top tabs swap the page held in the home frame
+ * and mark the clicked tab selected, and the search box opens SearchActivity. The title bar's right
+ * entry follows the static VIP flag, and SearchActivity filters templates by the typed word, with a
+ * later search replacing the result of an earlier one.
  */
 package com.dalvitor.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +29,20 @@
         MainActivityJava a = start(MainActivityJava.class, null);
         TabLayout tabs = a.findViewById(R.id.tablayout);
         assertEquals(asList("PPT模板推荐", "PPT图文教程", "PPT素材下载"), texts(tabs));
-        // The first top tab's page is shown on start.
+        // The first top tab's page is shown on start, and its tab is the selected one.
         assertTrue(page(a) instanceof FragmentHome01);
+        assertEquals(0, tabs.getSelectedTabPosition());
         Class<?>[] pages = {FragmentHome01.class, TxtFragment.class, PPTMaterialFragment.class};
         // The order 1, 2, 0 makes every click change the page, ending back on the first.
         for (int i : new int[]{1, 2, 0}) {
             tabs.getTabAt(i).view.performClick();
             idle();
             assertEquals(pages[i], page(a).getClass());
+            // The strip follows the page, so the highlighted tab names what is shown.
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
         a.findViewById(R.id.ll_sousuo).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(a));
     }
 
     /**
@@ -45,6 +50,14 @@
      */
     private static Object page(MainActivityJava a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout_home);
+    }
+
+    /**
+     * Returns the class name of the next activity that a started, so each check names only the
+     * screen it expects.
+     */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -60,7 +73,7 @@
             assertEquals(View.VISIBLE, right.getVisibility());
             // The right entry opens the VIP screen.
             right.performClick();
-            assertEquals(VipDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(VipDetailActivity.class.getName(), nextStarted(a));
         } finally {
             C.VIP = false;
         }
@@ -73,6 +86,8 @@
         search(s, "简历");
         // Three templates match the word.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // A matching word shows no toast; the toast is only for a miss.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(asList("个人简历模板3", "点击免费下载此模板"), texts(rv.getChildAt(0)));
         // getChildAt(0) is the first laid-out row, which is adapter position 0 while the list sits
         // at the top.
@@ -89,6 +104,24 @@
         assertEquals("没有找到相关模板", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void searchRecoversAfterMiss() {
+        SearchActivity s = start(SearchActivity.class, null);
+        RecyclerView rv = s.findViewById(R.id.rv_search);
+        // A miss first, then a word that matches: the second search must fill the list again
+        // rather than keep the empty result.
+        search(s, "火星");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search(s, "简历");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(asList("个人简历模板3", "点击免费下载此模板"), texts(rv.getChildAt(0)));
+        // The refilled rows still open the download screen with the matching title.
+        rv.getChildAt(0).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(DownloadLIstActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("个人简历模板3", i.getStringExtra("title"));
+    }
+
     /**
      * Types the word, presses search and idles, so the results are bound before the caller reads
      * them.
